When a fake call is scheduled, the confirmation toast only gives the relative delay, such as "Call starts in 5 min.". Someone who schedules a call and puts the phone away has to work out for themselves when it will ring. If the delay runs past midnight, nothing says the call lands on the next day. The confirmation should also give the clock time at which the call will ring, in the device's own 12/24-hour style, and say when that time falls tomorrow. The existing cases where no toast is shown should stay as they are.

Once the alarm is registered, the listener reports the delay and nothing else. With `displayMode` equal to 1 it shows `"Call starts in " + activity.callDelay + " sec."`, but only when `callDelay > 1`. In any other mode it shows `callDelay / 60` followed by " min.". The listener already works out the absolute moment of the alarm: it builds `cal` with `Calendar.getInstance()`, adds `callDelay` seconds, and passes `cal.getTimeInMillis()` to `alarmManager.set`. That moment is never shown to the user, even though it is the thing a person waiting for a rescue call most wants to know.

The fix is to reuse that same `cal` for the message. A second `Calendar` would drift by the few milliseconds between the two calls, and reusing `cal` means the text matches exactly what `AlarmManager` was given. I want the time formatted the way the user reads clocks on this device. So I use `android.text.format.DateFormat.getTimeFormat(context)`, which follows the system's 12/24-hour preference. `java.text.DateFormat.getTimeInstance`, by contrast, looks only at the locale and ignores that setting. The returned object is a `java.text.DateFormat`. I call `format(cal.getTime())` on it directly and never name its type, so the single new import does not clash with the `java.text` class.

Both toast branches need the same suffix. Instead of building the string twice inline, I add one small private helper that takes the already-worded delay ("30 sec." or "5 min.") and the start `Calendar`. It returns "Call starts in <delay> (at <clock>)". This keeps the two `Toast.makeText` lines short and the wording in one place. Each branch keeps its own delay text, so the seconds-versus-minutes split and the `callDelay / 60` arithmetic stay as they are.

For the midnight case, the helper compares the year and day-of-year of the start time with a fresh `Calendar.getInstance()`. If either differs, it adds " tomorrow" after the clock. Checking both fields handles New Year's Eve, where day-of-year wraps from 365 or 366 back to 1. The word "tomorrow" assumes the delay is shorter than a day. The offered delays are probably counted in seconds and minutes, so that should hold, but it is worth checking against the delay choices in the dialog.

Two examples. Suppose `displayMode` is 0, `callDelay` is 300, and the clock reads 23:58 on a 24-hour device. Today the toast says "Call starts in 5 min.". With the change it says "Call starts in 5 min. (at 00:03 tomorrow)". Now suppose `displayMode` is 1, `callDelay` is 30, and it is 14:32:10. Today the toast reads "Call starts in 30 sec.". After the change it reads "Call starts in 30 sec. (at 14:32)". The clock has minute precision, which is coarse for short second delays, but it is harmless and consistent. When `displayMode` is 1 and `callDelay` is 0 or 1, the inner `callDelay > 1` check still suppresses the toast, so that path is untouched.

Beyond the import, the helper and the two toast calls, the comment above the branch needs updating. It currently says only that 300 gives "5 min", which would no longer describe the whole message. Nothing a caller passes in changes. `MainActivity` still constructs the listener with itself and wires it to the schedule button. The saved preferences, the request code of the `PendingIntent`, and the alarm time are all unchanged, so only the visible toast text differs.

A test should fix the clock and check the message text. At 23:58 with a 300-second delay in minute mode, the text should contain "tomorrow". At 14:32 with a 30-second delay it should not. On 31 December at 23:59 with a 120-second delay, the year check should trigger "tomorrow". A second-mode run with `callDelay` of 1 should still produce no toast. The helper takes the `Calendar` as a parameter, so the formatting can be tested without an alarm being set.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,17 +51,31 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
             // displayMode 1 reports seconds. Any other value reports whole minutes, e.g. 300 gives
-            // "5 min".
+            // "5 min.". Both are followed by the clock time the alarm was set for.
             if(activity.displayMode == 1) {
                 // No toast is shown for delays of 0 or 1 second.
                 if(activity.callDelay > 1) {
-                    Toast.makeText(activity.getApplicationContext(), "Call starts in " + activity.callDelay + " sec.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), startMessage(activity.callDelay + " sec.", cal), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Call starts in " + activity.callDelay / 60 + " min.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), startMessage(activity.callDelay / 60 + " min.", cal), Toast.LENGTH_SHORT).show();
             }
         } else {
             activity.showAdAndDialog();
         }
     }
+
+    // Builds the confirmation text, adding the clock time at which the call rings so the user
+    // does not have to work it out. The time follows the device's 12/24-hour setting, and
+    // "tomorrow" is added when the delay carries the call past midnight.
+    private String startMessage(String delayText, Calendar start) {
+        String clock = DateFormat.getTimeFormat(activity.getApplicationContext()).format(start.getTime());
+        Calendar now = Calendar.getInstance();
+        boolean nextDay = start.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        if(nextDay) {
+            clock += " tomorrow";
+        }
+        return "Call starts in " + delayText + " (at " + clock + ")";
+    }
 }
